The volume-key handling in the settings screen repeats the same audio call in each key branch, differing only in direction. It also looks up the audio service for every key press, even keys it passes on. I want one shared path for the volume adjustment.

Today onKeyDown fetches the AudioManager through getSystemService at the top, before it knows which key was pressed. It then copies the full adjustStreamVolume call into both the KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases. The two calls share the stream (the local streamType, always STREAM_MUSIC) and the flag (FLAG_SHOW_UI). Only ADJUST_RAISE versus ADJUST_LOWER differs. Any future tweak, such as a different flag or stream, has to be made twice and could drift. The service lookup also runs for keys that end up in super.onKeyDown and never touch audio.

I want a small private method that takes only the direction, looks up the audio service, and adjusts the music stream with the volume panel shown. Each volume case then calls it with its direction and returns true, and the default case stays as it is.

I considered keeping everything inside onKeyDown by mapping the key to a direction in the switch and making a single call after it. That needs a mutable local plus a break in each case, which reads worse than the current early returns. A named helper keeps the switch flat and states the intent, "step the music volume", in one place.

Behaviour must stay the same for callers. Volume up still raises STREAM_MUSIC with FLAG_SHOW_UI and returns true. Volume down still lowers it and returns true. For example, KEYCODE_VOLUME_DOWN leads to adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI) and true, both before and after. Any other key, such as KEYCODE_BACK, still goes to super.onKeyDown(keyCode, event) and returns its result. The only difference is that it no longer triggers an unused getSystemService call first.

The comment above the switch stays accurate, though it now describes the helper's effect. I'll put the stream and panel detail on the helper itself. A test should check that both volume keys are consumed with the right direction and that other keys reach the superclass.

@@ -83,6 +83,12 @@
         decorView.setSystemUiVisibility(flag);
     }
 
+    /** Steps the music stream one notch in the given direction and shows the system volume panel. */
+    private void adjustMusicVolume(int direction) {
+        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // Each early return below leaves the bar only partly set up; the custom view is attached
@@ -219,20 +225,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-
         // Volume keys always adjust the music stream, whatever stream is active, and show the
         // system volume panel; returning true consumes the key so the default handling does not
         // also change volume.
-        int streamType = AudioManager.STREAM_MUSIC;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                am.adjustStreamVolume(streamType,
-                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                am.adjustStreamVolume(streamType,
-                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
